While traffic is moved to cellular, a delayed wifi probe decides when to go back, but that probe is not tied to the switch that started it. When a switch ends while a probe is queued, waiting for wifi or measuring, the leftover can hold up the first probe of the next switch, or its late result can end that switch. When a probe fails to start, no further probe is ever queued and the app can stay on cellular despite good wifi. Probes should end with their switch, and a failed probe should be retried.

The handler keeps a single slot, `wifiTesterRunnable`, for the wifi probe. `startWifiNetworkTester` returns at once while the slot is occupied, so whatever sits there decides whether a new probe can be queued. The slot therefore has to be accurate, and today it can be wrong in two directions: it can hold a probe that has no switch any more, and it can hold a probe that has already died.

The first case comes from where the cancellation lives. Only `handleCellularUnavailable` cancels the queued runnable and empties the slot before calling `switchBackToDefault`. The class comment names NOTIFY_CODE_41 as another route into `switchBackToDefault`, and that function clears `isSwitchToCellular` without touching the probe. The branch for an unusable cellular network also clears the flag and leaves the slot as it is.

Take a probe with count 3, whose delay is 3 * 3 * 60000, or 540000 ms. Suppose the switch ends 60000 ms after it is queued, and a new switch binds 60000 ms after that. The new switch asks for a probe with count 1, finds the slot occupied and gets nothing. Its first probe is the old one, 420000 ms later instead of 60000 ms. The flag check inside the runnable does not help, because the flag is true again by then. With the new lines the old probe is cancelled when the first switch ends, so the new switch queues its own with the 60000 ms delay.

The second form of the same problem concerns a probe that has already fired. Cancelling the runnable does nothing to a wifi request that is registered or to a detection that is under way. The callback still calls `startTester` when wifi appears, and `onChange` empties the slot without asking whose probe is in it. A good result from the old detection then calls `switchBackToDefault` and ends a newer switch, while a bad one can forget a newly queued probe and queue a second with a higher count.

The dead probe is the opposite failure. `startTester` wraps everything in a try whose catch is empty. If building the detector or calling `detect` throws, `onChange` never arrives, the slot stays occupied, and every later call to `startWifiNetworkTester` in that switch returns early. For a probe with count 1 that means there is no second probe at all. `requestNetwork` inside the runnable has no catch either, so a throw there leaves the slot occupied in the same way. With the new lines both failures queue count 2, which fires 240000 ms later.

I want one rule to cover all of this: a probe may act only while it holds the slot. The runnable itself can serve as the identity, so I pass it along to the wifi request and to `startTester`, and compare it by reference. A separate switch counter would also work, but it would be a second piece of state to keep in step with the slot, and the slot already has to be right for the guard to work.

The runnable has to refer to itself for this, which a Kotlin lambda being assigned to a local `val` cannot do. I therefore write it as an `object : Runnable`, where `this` is the probe. The wifi request moves to its own function, `requestWifiForTester`, which keeps the same capability and transport and is easier to read than the nested form.

The registered wifi callback also needs a field, `wifiTesterCallback`, because a probe that is waiting for wifi can only be stopped by unregistering it. `unregisterWifiTesterCallback` drops a callback only if it is still the stored one. That way a callback cleaning up after itself cannot remove a newer probe's request, and no callback is unregistered twice. The call sits in a try, because a request that failed to register may be rejected when I unregister it.

These functions run on different threads: executor tasks, connectivity callbacks and whichever thread the detector reports on. Checking the slot and emptying it must be one step, so `releaseWifiTester` is synchronized and returns whether the caller still held the slot. `retryWifiNetworkTester` releases and requeues under the same lock. If it ran as two separate steps, a switch back could slip in between and find nothing to cancel, just before the next probe is queued. The slot field becomes volatile because `startTester` reads it outside the lock.

`requestWifiForTester` holds the lock across `requestNetwork` for a similar reason. If cancellation could run after the callback is stored but before it is registered, unregistering would fail and the request would then be registered with nobody left to drop it. The lock is reentrant, so calling the retry from the catch block is safe.

In `switchBackToDefault` I cancel right after the flag is cleared and before either branch that removes the binding. A good result releases its own slot first, so the cancellation finds nothing in that path. `handleCellularUnavailable` keeps its unconditional cancellation, since `switchBackToDefault` returns early when the flag is already false and a queued probe should still go in that case. The unusable-network branch gets the same call after it clears the flag. Nothing useful is lost there, because a probe that fires with the flag false only frees the slot.

One effect needs stating plainly: only the first result of a detection counts now. At present, a second `onChange` from the same detector would be acted on again. After the first result the probe has given up the slot, so any further one is ignored. I think that is right for a single `detect` call, but whether the detector ever reports twice still has to be checked. The delay formula and the rule that only `NET_TYPE_GOOD` leads back to wifi stay as they are.

A retry after a failed start uses the same growing delay as a retry after a bad result. If the failure is permanent, for instance a request the system always refuses, the attempts become steadily rarer and stop when the switch ends. Retrying at a fixed interval would be simpler to explain, but it would keep repeating a hopeless call at the same rate. Ending the switch on such a failure would be worse, since it would send traffic back to a wifi that nobody has measured.

A test should use a fake executor and connectivity manager. It should end a switch with a count 3 probe queued, start another, and expect a single probe at 60000 ms. It should end a switch while the wifi request is pending and expect that request to be unregistered. It should deliver a good result from an old detection during a new switch and expect the binding to stay. Finally, it should make the detector throw, and separately make `requestNetwork` throw, and expect the next probe at 240000 ms in both cases.

@@ -5,7 +5,7 @@
  * present. Each successful bind queues a delayed wifi probe that runs a quality detection over a
  * wifi network, retrying with growing delays until the result is good. A good probe, loss of
  * cellular or NOTIFY_CODE_41 clears the binding through switchBackToDefault, which also drops the
- * cellular callback.
+ * cellular callback and ends any wifi probe still queued or running.
  */
 package com.yy.appbase.http.netquality
 
@@ -49,10 +49,18 @@
     private var cellularCallback: NetworkCallback? = null
 
     /**
-     * The queued wifi probe, if any; while it is non-null, startWifiNetworkTester returns without
-     * scheduling another.
-     */
+     * The wifi probe that is queued or running, if any; while it is non-null,
+     * startWifiNetworkTester returns without scheduling another. A probe that no longer holds this
+     * slot has been cancelled or has finished, and must not act any more.
+     */
+    @Volatile
     private var wifiTesterRunnable: Runnable? = null
+
+    /**
+     * The wifi request of the running probe, kept so that the probe can be stopped while it waits
+     * for a wifi network.
+     */
+    private var wifiTesterCallback: NetworkCallback? = null
 
     /**
      * True from the start of a cellular attempt until a failed attempt or switchBackToDefault
@@ -101,15 +109,57 @@
     }
 
     /**
-     * Cancels and forgets any queued probe, so it cannot fire after the switch back and a later
+     * Cancels the probe even when the flag is already cleared, in which case switchBackToDefault
+     * returns early.
+     */
+    private fun handleCellularUnavailable() {
+        cancelWifiTester()
+        switchBackToDefault()
+    }
+
+    /**
+     * Ends any queued or running probe, so it cannot act after the switch it belongs to and a later
      * switch can queue a fresh one.
      */
-    private fun handleCellularUnavailable() {
-        wifiTesterRunnable?.apply {
-            TaskExecutor.cancelTask(this)
+    @Synchronized
+    private fun cancelWifiTester() {
+        wifiTesterRunnable?.let {
+            TaskExecutor.cancelTask(it)
+            releaseWifiTester(it)
+        }
+    }
+
+    /**
+     * Frees the slot and drops the wifi request if the given probe still holds the slot; returns
+     * false for a probe that was cancelled or has already finished.
+     */
+    @Synchronized
+    private fun releaseWifiTester(tester: Runnable): Boolean {
+        if (wifiTesterRunnable !== tester) {
+            return false
         }
         wifiTesterRunnable = null
-        switchBackToDefault()
+        wifiTesterCallback?.let {
+            unregisterWifiTesterCallback(it)
+        }
+        return true
+    }
+
+    /**
+     * Acts only on the stored callback, so an old callback cannot drop the request of a newer probe
+     * and none is unregistered twice.
+     */
+    @Synchronized
+    private fun unregisterWifiTesterCallback(callback: NetworkCallback) {
+        if (wifiTesterCallback !== callback) {
+            return
+        }
+        wifiTesterCallback = null
+        try {
+            Config.getConnectivityManager(RuntimeContext.appContext)
+                .unregisterNetworkCallback(callback)
+        } catch (ignore: Throwable) {
+        }
     }
 
     /**
@@ -128,9 +178,12 @@
     /**
      * Runs one detection against the current host over the given wifi network;
      * MobileNetworkDiagnose pins the connect tests to that network while the process itself stays
-     * bound to cellular.
-     */
-    private fun startTester(network: Network, currentDetectTime: Int) {
+     * bound to cellular. Does nothing for a probe that has lost the slot.
+     */
+    private fun startTester(network: Network, currentDetectTime: Int, tester: Runnable) {
+        if (wifiTesterRunnable !== tester) {
+            return
+        }
         try {
             MLogger.logInfo(TAG, "start wifi test,currentTime = $currentDetectTime")
             val networkQualityDetector = NetworkQualityDetector(
@@ -140,14 +193,11 @@
             networkQualityDetector.setNetworkDiagnose(MobileNetworkDiagnose(network))
             networkQualityDetector.setChangeListener(object : NetworkChangeListener {
                 override fun onChange(type: NetworkType, map: Map<String, Any>?) {
-                    // Frees the slot before deciding, so the retry below is not blocked by the
-                    // guard in startWifiNetworkTester.
-                    wifiTesterRunnable = null
+                    // Both branches ignore a result whose probe no longer holds the slot, so it
+                    // cannot affect a later switch.
                     if (type != NetworkType.NET_TYPE_GOOD) {
-                        // Each failed probe retries with the count raised by one, which lengthens
-                        // the next delay.
-                        startWifiNetworkTester(currentDetectTime + 1)
-                    } else {
+                        retryWifiNetworkTester(tester, currentDetectTime)
+                    } else if (releaseWifiTester(tester)) {
                         // 从cellular切换回wifi
                         switchBackToDefault()
                     }
@@ -155,6 +205,8 @@
             })
             networkQualityDetector.detect()
         } catch (ignore: Throwable) {
+            // No result will arrive, so the next probe has to be queued here.
+            retryWifiNetworkTester(tester, currentDetectTime)
         }
     }
 
@@ -162,38 +214,64 @@
      * The delay is the count squared in minutes: 1 gives 60000 ms, 2 gives 240000 ms and 3 gives
      * 540000 ms.
      */
+    @Synchronized
     private fun startWifiNetworkTester(currentDetectTime: Int) {
         if (this.wifiTesterRunnable != null) {
             return
         }
-        val runnable = Runnable {
-            // Already switched back, so the probe does nothing but free the slot.
-            if (!isSwitchToCellular) {
-                wifiTesterRunnable = null
-                return@Runnable
-            }
-            val connectivityManager =
-                Config.getConnectivityManager(RuntimeContext.appContext)
-            val networkRequestBuilder = NetworkRequest.Builder()
-            networkRequestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            val networkRequest = networkRequestBuilder.build()
-            // The detection starts only once the system reports a wifi network with internet
-            // available.
-            connectivityManager.requestNetwork(
-                networkRequest,
-                object : NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        super.onAvailable(network)
-                        startTester(network, currentDetectTime)
-                        // Unregistering after the first onAvailable means each request starts at
-                        // most one detection.
-                        connectivityManager.unregisterNetworkCallback(this)
-                    }
-                })
+        val runnable = object : Runnable {
+            override fun run() {
+                // Already switched back, so the probe does nothing but free the slot.
+                if (!isSwitchToCellular) {
+                    releaseWifiTester(this)
+                    return
+                }
+                requestWifiForTester(this, currentDetectTime)
+            }
         }
         this.wifiTesterRunnable = runnable
         TaskExecutor.executeDelayed(runnable, currentDetectTime * currentDetectTime * 60000L)
+    }
+
+    /**
+     * Each failed probe retries with the count raised by one, which lengthens the next delay. The
+     * slot is freed and taken again under one lock, so a switch back cannot slip in between.
+     */
+    @Synchronized
+    private fun retryWifiNetworkTester(tester: Runnable, currentDetectTime: Int) {
+        if (releaseWifiTester(tester)) {
+            startWifiNetworkTester(currentDetectTime + 1)
+        }
+    }
+
+    /**
+     * The detection starts only once the system reports a wifi network with internet available. The
+     * lock keeps a cancel from running between storing the callback and registering it.
+     */
+    @Synchronized
+    private fun requestWifiForTester(tester: Runnable, currentDetectTime: Int) {
+        if (wifiTesterRunnable !== tester) {
+            return
+        }
+        val networkRequestBuilder = NetworkRequest.Builder()
+        networkRequestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        val callback = object : NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                startTester(network, currentDetectTime, tester)
+                // Unregistering after the first onAvailable means each request starts at most one
+                // detection.
+                unregisterWifiTesterCallback(this)
+            }
+        }
+        wifiTesterCallback = callback
+        try {
+            Config.getConnectivityManager(RuntimeContext.appContext)
+                .requestNetwork(networkRequestBuilder.build(), callback)
+        } catch (ignore: Throwable) {
+            retryWifiNetworkTester(tester, currentDetectTime)
+        }
     }
 
     /**
@@ -220,6 +298,8 @@
             return
         }
         isSwitchToCellular = false
+        // The probe belongs to the switch that ends here, whichever way it ends.
+        cancelWifiTester()
         // 当前的网络是Wifi
         if (NetworkUtils.isWifiActive(RuntimeContext.appContext)) {
             // With wifi active, the binding is cleared only after a wifi network with internet is
@@ -325,8 +405,10 @@
                     }
                 }
                 if (!isSwitched) {
-                    // No usable cellular network: release the request and allow a later attempt.
+                    // No usable cellular network: release the request and allow a later attempt,
+                    // which must not find a probe left over from an earlier bind.
                     isSwitchToCellular = false
+                    cancelWifiTester()
                     try {
                         connectivityManager.unregisterNetworkCallback(this)
                     } catch (ignore: Throwable) {
